The class can show a first-use explanation dialog before asking for permissions, but nothing outside it can reach that flow. Callers that want to tell the user why a permission is needed have to build their own popup. Callers should be able to ask for permission groups with an explanation text so that the existing dialog appears first and the request starts once the user confirms. By default the explanation should appear only the first time for a given request code, so users are not shown it again on every launch. Callers also need a way to reset that, and to opt out of the show-once behaviour.

The class already holds the parts of an intro flow. showIntroUseDialog builds a PermissionPop with the description and wires its "know" button to startApplyPermission. It shows the popup through XPopup with drag, outside-touch and back dismissal all turned off. startApplyPermission then runs the AndPermission request with the same rationale handling that getPermissions uses, though its denial handling shows the toast before onPermissDenied. Both methods are private, and no public entry point leads to them. The only public request methods are getPermissionGroups, which goes through PermissionX and ignores its des argument, and getPermissions, which takes no description at all. So the explanation dialog, with its careful non-dismissable setup, is dead weight for anyone using the class.

There is also a stub, setPermission, documented as 禁用首次使用说明, which means turning off the first-use explanation. Its body is empty. Together with the dialog, it shows the intended design: show the explanation once, remember that it was shown, and skip it afterwards. Nothing records that state today, so even if the dialog were reachable it would appear on every call.

I want a public method that takes a context, a description and the permission groups as String[] varargs. That matches what startApplyPermission and showIntroUseDialog already accept, so the groups pass straight through with no conversion. Elsewhere in the program, callers build anonymous PermissionManager subclasses and pass AndPermission's Permission.Group constants such as LOCATION and STORAGE. Those constants are String arrays, so a call like getPermissionsWithIntro(activity, "需要定位权限", Permission.Group.LOCATION) fits the new signature directly. I name the method in the same style as getPermissions and have it return this, like the other request methods, so it can be chained.

The method must remember, per request code, whether the intro has been shown. getRequestCode is abstract and every subclass already supplies it, so it is the natural key. WELCOMEACTIVITY_REQUESTCODE is 100, so a welcome-screen subclass would store its flag under "intro_shown_100". I keep the flags in a private SharedPreferences file reached through the application context. That way an Activity context does not bind anything to the Activity's lifetime, and the flag survives restarts, which the show-once intent needs. No existing stored data or setting is touched. The file and key are new, and nothing read them before.

I fill in the empty setPermission stub as the writer of that flag instead of adding a separately named writer, since its comment already describes exactly this. It is private with no parameters and no caller, so giving it a Context parameter breaks nothing. A matching private hasShownIntro reads the flag, and a small getIntroPrefs helper keeps the file name and mode in one place.

The flag is written when the user taps the dialog's button, inside onKnowClicked, before startApplyPermission runs. Writing it when the dialog is shown would be wrong. The popup cannot be dismissed by drag, outside touch or back, but the Activity can still be finished or killed while it is on screen. In that case the user never confirmed, and the explanation should appear again next time. Writing the flag only after a successful grant would also be wrong. The intro explains the purpose. It does not promise a grant, and a user who denied should not see the same explanation on every retry. Denials still get the existing toasts and, for permanently denied permissions, onHasAlwayDenied.

The decision in the new method works like this. If the description is empty (checked with TextUtils.isEmpty, which also covers null), there is nothing to explain, so the request starts directly through startApplyPermission. If showIntroOnlyOnce is true and the flag for this request code is already set, the request also starts directly. Otherwise showIntroUseDialog runs. Take a subclass whose request code is 100 and a description "需要存储权限". Under the present lines this sequence cannot run at all, because no public method reaches the dialog. Under the new lines, the first call on a fresh install finds no "intro_shown_100" entry, so the popup appears. Tapping its button stores true under that key and starts the AndPermission request. A second call with the same description finds the flag and goes straight to the request, with no popup.

Some callers want the explanation every time, for example when the text changes with context. For them I add a showIntroOnlyOnce field that defaults to true, with a public setter in the same shape as setNeedShowRational. With it set to false, the stored flag is ignored and the dialog shows on every call with a non-empty description. The flag is still written on confirmation, which is harmless and keeps the state consistent if the option is later turned back on. I also add a public resetIntro(Context) that removes the key for the current request code. Apps can call it after an upgrade that changes what the permissions are used for, or from a settings screen. It does nothing for a null context, in keeping with the null handling elsewhere.

Null context gets the same treatment as in getPermissions: nothing is requested, no callback fires, and this is returned. Otherwise the method stores the context in the context field, as getPermissions does, so the field's meaning stays uniform. I update that field's comment, which currently says only getPermissions sets it.

needShowRational still applies, because startApplyPermission already checks it and attaches getRationale. So in the intro path a subclass can have both the first-use popup and AndPermission's per-request rationale, or turn the latter off with setNeedShowRational(false). getPermissionGroups stays as it is. It uses PermissionX, not AndPermission, and it is what existing callers use, passing "" as the description. Making it show a dialog would change what those calls do today, so its behaviour and its ignored des argument are left alone.

The class header comment needs updating in two places. It speaks of "the intro-dialog flow" without saying how to reach it, and it says both public request methods return this. After the change there are three request methods, so I name getPermissionsWithIntro and describe the show-once behaviour there.

I considered reusing getPermissions by adding a description overload. Its String... signature takes flat permission names, though, while the dialog path works with groups as String[][]. Overloading on those two vararg types would be ambiguous for a caller who passes a single String after the context. A distinctly named method avoids that. I also considered PermissionX's explain-reason dialog for getPermissionGroups. That would mean a second, differently styled explanation UI next to PermissionPop, and would leave the existing popup and stub unused. Building on the code the class already has is the smaller and more coherent step.

A test should pin down several things. The first call with a non-empty description shows the popup and does not request until the button is tapped. Tapping stores true under "intro_shown_" plus the request code. A second call skips the popup while showIntroOnlyOnce is true and shows it again once the setter is called with false. resetIntro removes the key so the popup returns. An empty or null description goes straight to the request and leaves the flag unset. Two subclasses with different request codes keep independent flags. A null context returns the same instance without touching preferences.

@@ -1,15 +1,20 @@
 /*
  * Wraps runtime permission requests and routes each outcome into callbacks that a subclass
  * implements. getPermissionGroups asks through PermissionX and calls onGetAllPermissionSuc only
- * when every permission is granted, otherwise onPermissDenied. getPermissions and the intro-dialog
- * flow ask through AndPermission and attach the getRationale result when needShowRational is true.
+ * when every permission is granted, otherwise onPermissDenied. getPermissions and
+ * getPermissionsWithIntro ask through AndPermission and attach the getRationale result when
+ * needShowRational is true. getPermissionsWithIntro first shows an explanation dialog and starts
+ * the request once the user confirms; by default the dialog is shown only until it has been
+ * confirmed once for the subclass's request code, which is remembered across app restarts.
  * On an AndPermission denial, onHasAlwayDenied runs before onPermissDenied if a permission was
- * denied with no further prompting, and a toast tells the user what to do. Both public request
+ * denied with no further prompting, and a toast tells the user what to do. All public request
  * methods return this so calls can be chained.
  */
 package cn.melreza.app.commonlib.permission;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,16 @@
 	public static final int WELCOMEACTIVITY_REQUESTCODE = 100;
 
 	/**
+	 * 首次使用说明展示记录的文件名
+	 */
+	private static final String INTRO_PREFS_NAME = "permission_intro";
+
+	/**
+	 * 首次使用说明已展示的记录key前缀,后接请求码
+	 */
+	private static final String INTRO_SHOWN_KEY_PREFIX = "intro_shown_";
+
+	/**
 	 * 获取请求码
 	 */
 	protected abstract int getRequestCode();
@@ -62,7 +77,7 @@
 	}
 
 	/**
-	 * Set by getPermissions only when it receives a non-null context.
+	 * Set by getPermissions and getPermissionsWithIntro only when they receive a non-null context.
 	 */
 	Context context;
 
@@ -79,6 +94,22 @@
 	 */
 	public void setNeedShowRational(boolean needShowRational) {
 		this.needShowRational = needShowRational;
+	}
+
+	/**
+	 * Defaults to true. When true, getPermissionsWithIntro shows the intro dialog only until the user
+	 * has confirmed it once for this getRequestCode(); later calls go straight to the request. When
+	 * false, the dialog is shown on every call that passes a non-empty description.
+	 */
+	boolean showIntroOnlyOnce = true;
+
+	/**
+	 * 首次使用说明是否只展示一次
+	 *
+	 * @param showIntroOnlyOnce
+	 */
+	public void setShowIntroOnlyOnce(boolean showIntroOnlyOnce) {
+		this.showIntroOnlyOnce = showIntroOnlyOnce;
 	}
 
 	/**
@@ -113,6 +144,9 @@
 		dialog.setmOnKnowClickedListenner(new PermissionPop.OnKnowClickedListenner() {
 			@Override
 			public void onKnowClicked() {
+				// Remember the confirmation before requesting, so a later denial does not bring the
+				// explanation back on the next call.
+				setPermission(context);
 				startApplyPermission(context, permissionGroups);
 			}
 		});
@@ -213,9 +247,50 @@
 	}
 
 	/**
-	 * 禁用首次使用说明
-	 */
-	private void setPermission() {
+	 * 先展示首次使用说明,用户确认后再申请权限
+	 *
+	 * @param des              说明内容,为空时不展示说明直接申请
+	 * @param permissionGroups 申请的权限组
+	 */
+	public PermissionManager getPermissionsWithIntro(final Context context, String des, String[]... permissionGroups) {
+
+		// With a null context nothing is requested and no callback ever fires, but the method
+		// still returns this, as in getPermissions.
+		if (context != null) {
+			this.context = context;
+
+			if (TextUtils.isEmpty(des) || (showIntroOnlyOnce && hasShownIntro(context))) {
+				startApplyPermission(context, permissionGroups);
+			} else {
+				showIntroUseDialog(context, des, permissionGroups);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * 禁用首次使用说明,记录当前请求码的说明已被确认
+	 */
+	private void setPermission(Context context) {
+		getIntroPrefs(context).edit()
+				.putBoolean(INTRO_SHOWN_KEY_PREFIX + getRequestCode(), true)
+				.apply();
+	}
+
+	/**
+	 * 当前请求码的首次使用说明是否已被确认
+	 */
+	private boolean hasShownIntro(Context context) {
+		return getIntroPrefs(context).getBoolean(INTRO_SHOWN_KEY_PREFIX + getRequestCode(), false);
+	}
+
+	/**
+	 * 首次使用说明的展示记录
+	 */
+	private SharedPreferences getIntroPrefs(Context context) {
+		// The application context keeps the preferences independent of the calling Activity.
+		return context.getApplicationContext().getSharedPreferences(INTRO_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -228,4 +303,15 @@
 		// RuntimeRationale on each call.
 		return new RuntimeRationale();
 	}
+
+	/**
+	 * 清除当前请求码的首次使用说明记录,下次调用getPermissionsWithIntro时重新展示说明
+	 */
+	public void resetIntro(Context context) {
+		if (context != null) {
+			getIntroPrefs(context).edit()
+					.remove(INTRO_SHOWN_KEY_PREFIX + getRequestCode())
+					.apply();
+		}
+	}
 }
